When a call on the scene export dialog fails, the AutomationException that reaches the caller has a stack trace that starts in the wrapper method itself. The frames showing where the failure was actually raised are gone, so a failed doModal or setMapExtent says nothing about which step underneath went wrong. A failure from any of the dialog's operations should arrive with the trace it was raised with. The exception's type and message, the declared exceptions and the results of successful calls should stay as they are; only the reported trace becomes fuller.

Each of the six dialog operations, getExporter, getSceneSize, setDocumentName, doModal, getMapExtent and setMapExtent, has the same shape. The body sits in a try block, makes sure the proxy field is set, forwards to the proxy, and catches AutomationException. The handler does two things: it calls fillInStackTrace on the caught exception and then throws that same object again.

The first of those two steps is the problem. A Throwable records its stack when it is constructed, so the exception that leaves the proxy call already knows where it was created. Calling fillInStackTrace later discards that record and replaces it with the stack as it stands at the moment of the call. By then the proxy call has unwound, so the new record can only begin in the wrapper method. The comment in getExporter says this openly: the trace starts at this wrapper. It reads as a deliberate choice, but it costs the most useful part of the information.

Take getSceneSize with an exception raised two levels down, inside some method that the proxy's getSceneSize calls. On arrival in the handler its trace reads, from the top, that inner method, the proxy's getSceneSize, the wrapper's getSceneSize, then the caller. After fillInStackTrace the top entry is the wrapper's getSceneSize, followed by the caller, and the two deeper entries no longer exist anywhere. With the handler gone, the caller receives the four entries in their original order.

The line number suffers as well. The top entry after the reset points at the fillInStackTrace line in the handler, not at the line that made the proxy call. In doModal, for instance, the trace names a line in the catch block whether the fault arose while forwarding extent and codepage or in the branch that builds a proxy. Left alone, the wrapper's own entry points at the statement that was really executing, so the two cases can be told apart.

The fix I prefer is to let the exception pass through untouched. If I only dropped the fillInStackTrace call, what remained would be a catch block whose whole content is throw e, which has no effect and invites the next reader to wonder what it is for. So the try and catch go entirely, and the three statements inside move out one level. Every signature already declares AutomationException next to java.io.IOException, so nothing has to change there, and the import is still needed for those clauses.

I considered keeping the reset and preserving the old trace beside it, for example by wrapping the failure in a new exception with the original as its cause. That would hand callers a different object, and any code that reads details from the AutomationException it catches would have to look one level deeper. It also gains nothing, because the wrapper's frame is already part of the original trace. Copying the old trace out and putting it back would only be a long way of doing nothing.

A shared helper that handles the exception for all six operations is another option the repetition suggests. It would make sense if there were something to do with the exception, but there is not. The wrapper has no recovery and no translation to offer, and the honest expression of that is no handler at all. It also makes the methods shorter, and checking for a null proxy and forwarding to the proxy become the only things they visibly do.

From the caller's side the type, the message and the identity of the exception are the same as before, because the handler rethrew the same object and never altered anything but its trace. Return values are unaffected: doModal still hands back the proxy's boolean, and the getters still return what the proxy gives them. What a caller can notice is that a printed trace is longer and that the first element of getStackTrace is now a deeper frame. Code that relies on the wrapper being that first element would see a difference, which is precisely the difference that is wanted.

Exceptions of other kinds already behave this way. The handler names only AutomationException, so a runtime exception thrown by the proxy, or an IOException that is not an AutomationException, leaves these methods today with its trace intact. After the change every failure follows one rule, instead of the one type most specific to these calls being the one that loses its history.

There is one case where the reset could have been of some use. If the interop layer created an exception on one thread and threw it on another, the original trace would describe the first thread and the reset would describe the caller. I expect the exception is built on the calling thread while the proxy call is in progress, which is the normal pattern, but that rests on the interop library and should be checked with one real failure. A preallocated exception that is thrown repeatedly would raise the same question, and it seems equally unlikely.

The check for a null proxy stays in each method exactly as it is, including its odd habit of passing the null field to the proxy constructor. It deserves a look of its own, but it is a separate question from where a trace begins, and mixing the two would make it harder to see that only the trace is affected. The one comment that has to go is the one in getExporter describing the reset, since it would otherwise describe something that no longer happens.

A test should make the proxy throw a prepared AutomationException and then assert two things for each of the six operations: the caught object is the same instance, and its stack trace equals the one captured before the call. Comparing the whole array is stronger than looking for a single frame, and it fails under the present handler because the reset replaces the array. Such a test needs a stand-in for the proxy, probably a subclass placed in the private field by reflection if the proxy class allows it. A plain successful call of doModal and getMapExtent alongside it would confirm that results still pass through.

@@ -73,49 +73,23 @@
 
 	public com.esri.arcgis.output.IExporter getExporter() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExport2dDialogProxy(this.proxy);
-			return proxy.getExporter();
-		}
-		catch(AutomationException e)
-		{
-			// Resets the stack trace to this frame before rethrowing, so the trace starts at this
-			// wrapper; type and message are unchanged.
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(proxy == null)
+			proxy = new ISceneExport2dDialogProxy(this.proxy);
+		return proxy.getExporter();
 	}
 
 	public double getSceneSize() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExport2dDialogProxy(this.proxy);
-			return proxy.getSceneSize();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(proxy == null)
+			proxy = new ISceneExport2dDialogProxy(this.proxy);
+		return proxy.getSceneSize();
 	}
 
 	public void setDocumentName(String value) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExport2dDialogProxy(this.proxy);
-			proxy.setDocumentName(value);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(proxy == null)
+			proxy = new ISceneExport2dDialogProxy(this.proxy);
+		proxy.setDocumentName(value);
 	}
 
 	/**
@@ -124,32 +98,16 @@
 	 */
 	public boolean doModal(com.esri.arcgis.geometry.IEnvelope extent, short codepage) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExport2dDialogProxy(this.proxy);
-			return proxy.doModal(extent,codepage);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(proxy == null)
+			proxy = new ISceneExport2dDialogProxy(this.proxy);
+		return proxy.doModal(extent,codepage);
 	}
 
 	public com.esri.arcgis.geometry.IEnvelope getMapExtent() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExport2dDialogProxy(this.proxy);
-			return proxy.getMapExtent();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(proxy == null)
+			proxy = new ISceneExport2dDialogProxy(this.proxy);
+		return proxy.getMapExtent();
 	}
 
 	/**
@@ -157,17 +115,9 @@
 	 */
 	public void setMapExtent(com.esri.arcgis.geometry.IEnvelope value) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(proxy == null)
-				proxy = new ISceneExport2dDialogProxy(this.proxy);
-			proxy.setMapExtent(value);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if(proxy == null)
+			proxy = new ISceneExport2dDialogProxy(this.proxy);
+		proxy.setMapExtent(value);
 	}
 
 }
